Sending the verification SMS can leave the screen hanging. If the server answers with something that cannot be parsed, the failure is only printed and the presenter never hears back. That leaves the user with no result and no reload prompt. Calling send again before the first reply arrives, for example on a double tap, queues a second request. The first one can then no longer be cancelled, and both can report back. Every send should end in exactly one callback, with bad replies treated like a failed request. Only the latest send should stay active.

Right now sendSms builds a SendSmsRequest, wraps it in a MyJsonRequest and stores that in myJsonRequest. It then hands the request to the shared queue. The success listener parses the reply into a NoReturnResponse inside a try block. If fromJson throws a JSONException, the catch only prints the stack trace. sendSmsSucceed is skipped and volleyError is never called. A null response would go straight into fromJson. Most likely that throws something the catch does not cover, or at best ends in the same silent path. In every one of these cases the presenter gets nothing. The model is created with the presenter, which is the only consumer of these callbacks, so whatever loading state it shows for the SMS request never clears.

The second weakness is in how the field is used. The comment on myJsonRequest admits that only the most recent request is kept, because each sendSms call overwrites it. If sendSms runs twice before the first reply comes back, the first request stays in the queue with no reference left to it. cancelRequest then only reaches the second one. Both listeners stay live, so the presenter can get two sendSmsSucceed calls, or a success and an error, for what the user sees as one action.

For the malformed reply I want the presenter to see the same thing it sees for a network failure. That is volleyError with code 10001, the reload hint "点击屏幕重新加载" and the endpoint path. ISendSmsPresenter only offers sendSmsSucceed and volleyError. Adding a new callback would touch the presenter and its interface, which are outside this work. A bad reply is also, from the user's side, just a request that did not work, so the reload prompt fits. I keep the printStackTrace call so the cause is still printed, and I add the presenter call after it. I also check response for null before parsing, so an empty reply takes the same route instead of reaching fromJson.

Because the code, hint and path now appear in four places, I pull them into private constants. These are the request URL, the error listener and the two new failure branches in onResponse. The values stay exactly as they are, so the server endpoint and what the presenter receives do not change.

For overlapping sends, the simplest fix reuses what the class already has. At the top of sendSms I call cancelRequest before building the new request. cancelRequest already checks for a null field, so the very first call is harmless. After the cancel, Volley does not deliver the earlier request's callbacks. If that request has not been dispatched yet, it is dropped from the queue. If it is already on the wire, the server may still act on it, but its reply is ignored. I considered refusing a new send while one is in flight instead. That would break a deliberate resend after a timeout, and the presenter has no way to learn that the call was refused. Cancelling the old request keeps the rule that the latest call wins, and that is what the field's comment already implies. I rewrite that comment so it no longer suggests the earlier request is simply abandoned.

Two examples. Suppose the server answers with a JSON object that NoReturnResponse cannot parse. Today the stack trace is printed and the presenter hears nothing. With the change, the presenter gets volleyError(10001, "点击屏幕重新加载", "/common/api/sendSms.do") and can show its reload state. Now suppose sendSms("13800000000") is called twice in quick succession. Today two requests are queued, both can call back, and cancelRequest can only stop the second. With the change, the first is cancelled when the second is built. Only the second reports, and cancelRequest stops it.

Some edge cases need care. cancelRequest called before any send still does nothing, since the null guard stays in place. The cancel happens before the field is reassigned, so it always hits the old request and never the new one. The error listener keeps firing for real network failures with the same arguments as before.

A test should use a mock presenter. It should call the success listener with a null response and with an object that fromJson rejects, and check that volleyError is called once with 10001, the hint and the path, and that sendSmsSucceed is not called. A second test should call sendSms twice and check that the first request is marked cancelled while the second is not. A third should check that cancelRequest on a fresh model does not throw.

@@ -24,9 +24,14 @@
 public class SendSmsModel implements ISendSmsModel {
     private ISendSmsPresenter sendSmsPresenter;
     /**
-     * Only the most recent request is kept, since repeated sendSms calls overwrite it.
+     * Only the most recent request is kept; sendSms cancels the previous one before replacing it,
+     * so an earlier request can never call back after a newer one has been started.
      */
     private MyJsonRequest myJsonRequest;
+
+    private static final String SEND_SMS_PATH = "/common/api/sendSms.do";
+    private static final int SEND_SMS_ERROR_CODE = 10001;
+    private static final String RELOAD_HINT = "点击屏幕重新加载";
 
     public SendSmsModel(ISendSmsPresenter smsPresenter) {
         this.sendSmsPresenter = smsPresenter;
@@ -35,26 +40,34 @@
 
     @Override
     public void sendSms(String phone) {
+        // A repeated call (for example a double tap) must not leave the earlier request live:
+        // it could no longer be cancelled once overwritten and would report back a second time.
+        cancelRequest();
         SendSmsRequest sendSmsRequest = new SendSmsRequest();
         sendSmsRequest.phone = phone;
-        myJsonRequest = new MyJsonRequest(Request.Method.POST, ServerConst.getServerUrl("/common/api/sendSms.do"), sendSmsRequest
+        myJsonRequest = new MyJsonRequest(Request.Method.POST, ServerConst.getServerUrl(SEND_SMS_PATH), sendSmsRequest
                 .toMap(), new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                // A JSONException is printed and swallowed, so the presenter gets no callback for
-                // a reply it can't parse.
+                // An empty or unparseable reply is reported like a failed request, so the
+                // presenter is never left waiting for a callback that does not come.
+                if (response == null) {
+                    sendSmsPresenter.volleyError(SEND_SMS_ERROR_CODE, RELOAD_HINT, SEND_SMS_PATH);
+                    return;
+                }
                 try {
                     NoReturnResponse sendSmsResponse = new NoReturnResponse();
                     sendSmsResponse.fromJson(response);
                     sendSmsPresenter.sendSmsSucceed(sendSmsResponse);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    sendSmsPresenter.volleyError(SEND_SMS_ERROR_CODE, RELOAD_HINT, SEND_SMS_PATH);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                sendSmsPresenter.volleyError(10001, "点击屏幕重新加载", "/common/api/sendSms.do");
+                sendSmsPresenter.volleyError(SEND_SMS_ERROR_CODE, RELOAD_HINT, SEND_SMS_PATH);
             }
         });
         SingletonRequestQueue.getInstance(MedicalAPP.getInstance()).addRequestQueue(myJsonRequest);
